When the reader boots before its ReadView has been laid out, a viewport with a zero dimension is applied and recorded, and the deferred style refresh is cancelled. An unmeasured size should not count as the initial viewport, the refresh should stay pending, and the boot log should say so.

Each viewport dimension comes from contentParent if it is positive there, and otherwise from readView. That fallback assumes readView has been measured. If readView is also unmeasured, the result is 0, and nothing after the fallback checks for it. The zero goes to ChapterProvider.upViewSize and into viewportState through recordInitialViewport. Then pendingInitialStyleRefresh is set to false, on the grounds that style and view size were both just applied. In this case no usable size was applied, so the function drops the very flag that probably lets a later step repair the layout.

I want sizing, recording and clearing the flag to depend on one condition, namely that both dimensions are positive. Guarding only upViewSize would still record an empty viewport as the initial one, and guarding only the flag would still pass a zero size on. Throwing CancellationException would be wrong too, because a missing layout pass does not mean that the boot is stale. I also prefer not to set pendingInitialStyleRefresh to true in the unmeasured case: this function has only ever cleared it, so leaving its value alone is the smaller change.

Take content 0x0 inside a readView of 0x0. At present upViewSize receives 0 and 0, a NativeViewport of 0x0 is recorded, and the flag becomes false. With the condition in place, none of the three happens, and a flag that was true stays true. A partial measurement such as 1080x0 in both views is treated the same way, since a page without height is no more usable. With content 0x0 inside a 1080x2000 readView, the fallback gives 1080x2000, which is applied and recorded as it is today.

The log line ends in "done" regardless of the size, so it has to distinguish the two cases, and the description at the top needs the same qualification. The call to readView.upPageAnim still runs either way. It still has to be checked that whatever reads viewportState copes with no initial viewport having been recorded, and that the pending refresh runs once layout arrives. A test should pin down the 0x0, 1080x0 and 1080x2000 cases, looking at both the recorded viewport and the flag.

@@ -1,8 +1,9 @@
 /*
  * Points the global ReadBook at the given book and start chapter, installs the fragment's callback
  * and refreshes ChapterProvider's style. It then sizes ChapterProvider from the current page's
- * content view and records that viewport in viewportState under the boot token. Finally it updates
- * the page animation.
+ * content view and records that viewport in viewportState under the boot token. While the views are
+ * still unmeasured, both steps are skipped and a pending style refresh stays pending. Finally it
+ * updates the page animation.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -43,15 +44,20 @@
     // content 0x0 inside a 1080x2000 ReadView gives 1080x2000.
     val viewportWidth = if (contentParent.width > 0) contentParent.width else readView.width
     val viewportHeight = if (contentParent.height > 0) contentParent.height else readView.height
-    ChapterProvider.upViewSize(viewportWidth, viewportHeight)
-    viewportState.recordInitialViewport(
-        token = initialToken,
-        viewport = NativeViewport(width = viewportWidth, height = viewportHeight),
-    )
-    // Style and view size were both just applied, so the deferred style refresh flag is cleared.
-    pendingInitialStyleRefresh = false
+    // Before the first layout pass the ReadView itself can be 0 wide or high. Such a size is not
+    // applied or recorded, and pendingInitialStyleRefresh keeps its value.
+    val viewportMeasured = viewportWidth > 0 && viewportHeight > 0
+    if (viewportMeasured) {
+        ChapterProvider.upViewSize(viewportWidth, viewportHeight)
+        viewportState.recordInitialViewport(
+            token = initialToken,
+            viewport = NativeViewport(width = viewportWidth, height = viewportHeight),
+        )
+        // Style and view size were both just applied, so the deferred style refresh flag is cleared.
+        pendingInitialStyleRefresh = false
+    }
     Log.d("NativeBoot",
-        "initReadBook MAIN: ChapterProvider.upStyle + upViewSize(content=${viewportWidth}x${viewportHeight} readView=${readView.width}x${readView.height}) done"
+        "initReadBook MAIN: ChapterProvider.upStyle + upViewSize(content=${viewportWidth}x${viewportHeight} readView=${readView.width}x${readView.height}) ${if (viewportMeasured) "done" else "not measured, size not applied"}"
     )
     readView.upPageAnim()
     return Log.d("NativeBoot", "initReadBook MAIN: readView.upPageAnim done")
